The saved-account tests can pass while the list holds the wrong data. After a removal they only count what is left, so losing the wrong account goes unnoticed. The password of the second account in the list is not compared in the ordering test. Only one password with a quote and a backslash is tried, always with the same placement. Please make the tests pin down which accounts remain, in what order and with which passwords, including removal from the middle of a longer list and awkward characters in several positions. Keep all existing checks; only test code should change.

The weakest point is the end of keepsTheAccountListNewestFirst. It removes alice01 and then asserts only that the reopened list has size 1. A list of two that loses either entry has size 1, so the assertion says that something was removed, not that the named account was. For users that is the difference that matters: a removal that drops somebody else's saved login is worse than one that does nothing.

With values, the list before the removal is alice01 with pw5678, then bob0202 with pw9999. If removeAccount dropped bob0202 by mistake, the present check would still compare 1 with 1 and pass. Once the remaining entry is compared by name and password, the same mistake gives alice01 where bob0202 is expected, and the test fails on the name. In the correct case the entry is bob0202 with pw9999 and everything passes.

The second gap is in the same test. The first entry has both its name and password checked, but the second has its name, phone flag and number checked and its password left alone. A save that rewrites the list and mixes up the passwords of older entries would get through. Checking name and password together for that entry closes the gap, and the two phone assertions right after it can stay as they are.

Because the pair of name and password is what identifies a healthy entry, I want one small assertion for it, assertAccount, rather than two lines repeated at each position. It takes the expected values first, as assertEquals does, and the entry last. I leave the phone flag out of it, since a plain account's phone value when read back may be null or empty; that would have to be checked before asserting it, and it is not needed here.

Removal from a list of two also says little about order. With three plain accounts saved as alice01, bob0202 and carol03, newest first means carol03, bob0202, alice01, and removing bob0202 takes the middle one. What must be left is carol03 with pw4321 and then alice01 with pw1234. This catches a removal that rebuilds the list backwards, or that matches by position instead of by name. Three entries is probably well below any limit the list may have, so I do not go further than that.

I also want to save bob0202 again after it has been removed, this time with pw5678. It should come back as a new first entry, the list should grow to three, and the password should be the new one. If a removal left something of the old entry behind in the file, this is where a stale password or a wrong position would probably show. I do not assert what readAccount returns after a removal, because nothing in these tests settles whether it should fall back to the next account, and a guess there would turn into an accidental contract.

The awkward-password test has one sample, pw"12\, with a quote in the middle and a backslash at the end. Escaping mistakes depend on position and on neighbours. A backslash directly before a quote can look like an escape that is already there, a backslash before the letter n can come back as a line break, and quotes at both ends can be stripped as delimiters. So I keep the existing sample first and add "pw12", pw\"12 and pw\n12, where the last is a real backslash followed by n, not a newline.

For pw\n12, the present test gives no verdict at all, since that password is never saved. In the new form it is saved for alice01, bob0202 is saved after it, and the second entry must read back with the same six characters. If an unescaping step turned the backslash and n into one newline, the result would be five characters and the comparison would fail.

I considered a separate test method per password, but the set is small and the steps are identical, so a loop over an array reads better. The loop can keep using one file, because each pass saves both names again and a re-saved name replaces its entry, which the ordering test already relies on. The size therefore stays at 2 on every pass, with bob0202 first and alice01 second. A pass that failed to store its password would leave the previous one in place and so fail the comparison. I pass the password as the message of the size assertion so that a failure there names its sample; a failed password comparison shows it anyway.

Both existing tests build the same context and the same path as locals. With a third test and a saving helper that needs both, I would rather hold them as fields filled in setUp, after storage is reported as mounted. JUnit creates a new instance for each test method, so the fields carry nothing over between tests. The local declarations have to go at the same time, otherwise they would shadow the fields and leave two definitions of the path.

The helper save covers only the plain case, with kind 0 and an empty mobile number, because that is all the new scenarios use. The phone-registered save in the ordering test keeps its explicit call. Every save, removal and list read still opens the file again, so each state goes through storage and not through an object kept in memory. No new import is needed, and UserInfoFile itself is untouched; should one of the added samples fail, that points to a defect to be fixed there, not to a reason for relaxing the test.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFileTest {
 
+    private Context context;
+    private String path;
+
     @Before
     public void setUp() {
         KkkTestState.reset();
         // The file sits under the external storage directory, so storage must report mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        context = RuntimeEnvironment.getApplication();
+        path = new File(Environment.getExternalStorageDirectory(), "game/kkk_user_info.properties").getPath();
     }
 
     private static Session session(String name, String password, String mobile) {
@@ -45,10 +50,18 @@
         return session;
     }
 
+    // Saves a plain account, one without a mobile number.
+    private void save(String name, String password) {
+        UserInfoFile.open(path).saveSession(0, session(name, password, ""), context);
+    }
+
+    private static void assertAccount(String name, String password, AccountInfo2 account) {
+        assertEquals(name, account.getUserName());
+        assertEquals(password, account.getUserPassword());
+    }
+
     @Test
     public void keepsTheAccountListNewestFirst() {
-        Context context = RuntimeEnvironment.getApplication();
-        String path = new File(Environment.getExternalStorageDirectory(), "game/kkk_user_info.properties").getPath();
         UserInfoFile.open(path).saveSession(0, session("alice01", "pw1234", ""), context);
         // Saved with 2 and a mobile number, this entry reads back as phone-registered; the entries
         // saved with 0 do not.
@@ -62,7 +75,7 @@
         assertEquals("alice01", accounts.get(0).getUserName());
         assertEquals("pw5678", accounts.get(0).getUserPassword());
         assertFalse(accounts.get(0).isPhoneReg());
-        assertEquals("bob0202", accounts.get(1).getUserName());
+        assertAccount("bob0202", "pw9999", accounts.get(1));
         assertTrue(accounts.get(1).isPhoneReg());
         assertEquals("13800000000", accounts.get(1).getPhone());
         // readAccount gives the most recently saved account.
@@ -70,24 +83,49 @@
         // The file's raw bytes do not contain the user name in plain text.
         assertFalse(new String(readBytes(path)).contains("alice01"));
 
-        // Removal by name leaves one entry.
+        // Removal by name leaves the other entry.
         UserInfoFile.open(path).removeAccount("alice01");
-        assertEquals(1, UserInfoFile.open(path).getAccounts().size());
+        accounts = UserInfoFile.open(path).getAccounts();
+        assertEquals(1, accounts.size());
+        assertAccount("bob0202", "pw9999", accounts.get(0));
     }
 
     @Test
     public void aPasswordWithQuotesAndBackslashesKeepsTheList() {
-        Context context = RuntimeEnvironment.getApplication();
-        String path = new File(Environment.getExternalStorageDirectory(), "game/kkk_user_info.properties").getPath();
-        // The password holds a double quote and a trailing backslash, both characters that text
-        // formats escape.
-        UserInfoFile.open(path).saveSession(0, session("alice01", "pw\"12\\", ""), context);
-        UserInfoFile.open(path).saveSession(0, session("bob0202", "pw9999", ""), context);
+        // Double quotes and backslashes, both characters that text formats escape, in different
+        // places. The last one is a backslash followed by the letter n, not a line break.
+        String[] passwords = {"pw\"12\\", "\"pw12\"", "pw\\\"12", "pw\\n12"};
+        for (String password : passwords) {
+            // Every pass saves both names again, so the list stays at two.
+            save("alice01", password);
+            save("bob0202", "pw9999");
 
+            ArrayList<AccountInfo2> accounts = UserInfoFile.open(path).getAccounts();
+            assertEquals(password, 2, accounts.size());
+            assertAccount("bob0202", "pw9999", accounts.get(0));
+            // alice01 was saved first, so it sits second, and its password reads back unchanged.
+            assertAccount("alice01", password, accounts.get(1));
+        }
+    }
+
+    @Test
+    public void removalTakesOnlyTheNamedAccount() {
+        save("alice01", "pw1234");
+        save("bob0202", "pw9999");
+        save("carol03", "pw4321");
+
+        // The middle entry goes, and the two around it keep their order.
+        UserInfoFile.open(path).removeAccount("bob0202");
         ArrayList<AccountInfo2> accounts = UserInfoFile.open(path).getAccounts();
         assertEquals(2, accounts.size());
-        // This account was saved first, so it sits second, and its password reads back unchanged.
-        assertEquals("pw\"12\\", accounts.get(1).getUserPassword());
+        assertAccount("carol03", "pw4321", accounts.get(0));
+        assertAccount("alice01", "pw1234", accounts.get(1));
+
+        // Saved again, the removed name comes back as the newest entry.
+        save("bob0202", "pw5678");
+        accounts = UserInfoFile.open(path).getAccounts();
+        assertEquals(3, accounts.size());
+        assertAccount("bob0202", "pw5678", accounts.get(0));
     }
 
     private static byte[] readBytes(String path) {
